Tracked actions can vanish depending on what is passed as the activity param. With the shorter form of logData, a param that is not a String, a JsonObject or null, such as a number, a list or a JsonArray, means nothing is logged and nobody is told. With the form that takes custom dimensions, the action is logged but the param is silently left out. Every action should be logged whatever the type of its param, and the param should arrive as readable text, JSON where possible. Strings, JsonObjects and null must keep giving exactly what they give today.

The eight-argument logData decides what to do by testing the runtime type of activityParam three times: String, JsonObject, null. Each test guards its own call, and there is no branch for anything else. The signature is generic in T, so the compiler accepts an Integer, a List, a Map or a JsonArray without complaint, and the method then falls through all three tests and returns. Nothing is thrown and nothing is printed, so the loss is invisible at the point where it happens.

The nine-argument overload has a milder form of the same gap. It starts strActParam at null and fills it only for a String or a JsonObject. A param of another type reaches it as a real value and becomes null, after which the method carries on and sets its tracker dimensions. So the same argument loses the whole action in one overload and only the param in the other, which is hard to defend as a contract.

There is a knock-on effect as well. The nine-argument overload ends by assigning previousActionCategory from actionCategory. An action that never gets there leaves that field at the older category, and the next action is then probably reported as coming from the wrong place. One dropped call can therefore damage the record after it too, which is a good reason to fix the routing and not merely document it.

Take an Integer 3 passed to the eight-argument form. Today it is not a String, not a JsonObject and not null, so no call is made. Afterwards it goes to the nine-argument overload, the conversion gives the text "3", and the action is logged. Take a JsonArray holding 1 and 2, passed to the nine-argument form. Today strActParam stays null. Afterwards it is "[1,2]", the array's own JSON text.

The root cause is that the type decision lives in two places, and one of them uses it to decide whether to log at all. I want the eight-argument method to make no decision: it passes everything on with null for the custom dimensions. The conversion to text then belongs in one private helper, toActivityParamText, used by the nine-argument overload. Adding a fourth branch to the existing chain would also stop the drop, but it would keep two lists of types that have to agree.

For the text itself, String.valueOf for everything would be the smallest answer, but a Map with page set to 2 would come out as {page=2}, which a consumer expecting JSON cannot parse. JsonObject params already travel as JSON, so JSON is the natural form for other structured values. Gson is already a dependency of this class through JsonObject, and toJson gives {"page":2} for that Map and "3" for the Integer. Restricting T at compile time is another option, but callers pass a bare null and variables of their own types today, and narrowing a public signature risks breaking them.

JSON elements should not go through a default Gson instance, though. Today a JsonObject is sent as its own toString, and a default Gson writer treats some details differently, such as null members and HTML-sensitive characters. Keeping toString for them means a JsonObject gives the same text as before. Testing for JsonElement instead of JsonObject extends that to arrays and primitives without a separate case. A String still goes through unchanged, without added quotes, and null still stays null.

Gson can refuse a value. Double.NaN makes it throw an IllegalArgumentException, for example. In the nine-argument form that value is tolerated today, with the param missing, so letting the exception out would turn an incomplete record into a crash in a screen's click handler. I catch RuntimeException, print it, and fall back to the value's toString, which gives "NaN" here. An object graph that refers to itself is different: it would probably end in a StackOverflowError, which I leave alone because catching errors of that kind hides too much. Tracking params ought to be small plain values anyway.

Callers that pass null or a prepared log object keep compiling, since neither public signature changes. A JsonObject no longer takes the detour of becoming a String and re-entering the eight-argument method, but it ends with the same text. What someone may notice is that calls which used to be dropped now produce events and records, and that params which used to be null now hold text. The comment on the eight-argument method says that other types send nothing, so it has to change too.

A test should pin down both overloads with a String, a JsonObject with a null member, null, an Integer, a Map, a JsonArray and Double.NaN. For each it should check that exactly one action goes out and that the param text is as described. A second case should log an action with an Integer param through the eight-argument form and confirm that getPreviousActionCategory then returns that action's category, because that value stays stale today.

@@ -13,7 +13,8 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
-import com.google.gson.JsonObject;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.orhanobut.logger.Logger;
 
 import hk.torrenor.omni.customer.R;
@@ -88,9 +89,8 @@
     }
 
     /**
-     * Routes by the param's runtime type. A String or null goes straight to the nine-argument
-     * overload with no custom dimensions. A JsonObject is turned into its JSON text and re-enters
-     * this method as a String. A param of any other type sends nothing.
+     * Logs an action that has no custom dimensions of its own. Every call goes to the nine-argument
+     * overload, whatever the param's type, so an unusual param never drops the action.
      */
     public <T> void logData(ActionID actionID,
                             ActionCategory actionCategory,
@@ -100,35 +100,8 @@
                             String actionValueBrand,
                             String actionValueItem,
                             T activityParam) {
-        if (activityParam instanceof String)
-            logData(actionID,
-                    actionCategory,
-                    actionSubCategory,
-                    actionName,
-                    actionValue,
-                    actionValueBrand,
-                    actionValueItem,
-                    activityParam,
-                    null);
-        if (activityParam instanceof JsonObject)
-            logData(actionID,
-                    actionCategory,
-                    actionSubCategory,
-                    actionName,
-                    actionValue,
-                    actionValueBrand,
-                    actionValueItem,
-                    activityParam == null ? "" : activityParam.toString());
-        if (activityParam == null)
-            logData(actionID,
-                    actionCategory,
-                    actionSubCategory,
-                    actionName,
-                    actionValue,
-                    actionValueBrand,
-                    actionValueItem,
-                    activityParam,
-                    null);
+        logData(actionID, actionCategory, actionSubCategory, actionName,
+                actionValue, actionValueBrand, actionValueItem, activityParam, null);
     }
 
     /**
@@ -145,12 +118,7 @@
                             String actionValueItem,
                             T activityParam,
                             Map<Integer, String> customDimensions) {
-        String strActParam = null;
-
-        if (activityParam instanceof String)
-            strActParam = (String) activityParam;
-        if (activityParam instanceof JsonObject)
-            strActParam = activityParam.toString();
+        String strActParam = toActivityParamText(activityParam);
 
         // Custom dimensions 1-4: role type, member code, login id, brand
         gaTracker.set(Fields.customDimension(1), getCurrentUserRoleString());
@@ -211,6 +179,24 @@
         previousActionCategory = actionCategory;
     }
 
+    /**
+     * Text sent as the param of the activity record. A String goes as it is, and a JSON element
+     * goes as its own JSON text. Any other value goes as the JSON that Gson makes of it, or as its
+     * toString when Gson cannot write it. Null stays null.
+     */
+    private String toActivityParamText(Object activityParam) {
+        if (activityParam == null) return null;
+        if (activityParam instanceof String) return (String) activityParam;
+        if (activityParam instanceof JsonElement) return activityParam.toString();
+        try {
+            return new Gson().toJson(activityParam);
+        } catch (RuntimeException e) {
+            // A param that Gson refuses, such as NaN, must not cost the action itself.
+            e.printStackTrace();
+            return activityParam.toString();
+        }
+    }
+
     private String getCurrentUserRoleString() {
         // Customer is checked before therapist, so a user flagged as both is reported as Member; a
         // user flagged as neither is reported as Guest.
